When the property compare dialog is opened for two different labels, the only place it names them is the window title, as "[a] vs. [b] - ...". Nothing inside the dialog says which label belongs to the old values and which to the new ones, and a long title gets cut off. Show both labels inside the dialog, above the grid, each marked as the old or the new side, with the first label as the old one. Long labels must stay readable without widening the window. Window titles stay as they are, and a dialog with one label, equal labels or none looks as it does today.

The create factory takes two optional labels, title1 and title2, and uses them for one thing only: building a String for the window title. The constructor receives that finished string, not the labels. By the time createContent lays out the dialog, the knowledge of which label came first exists only as text inside the title, so nothing in the body can present it.

That matters because the grid has an old value column and a new value column, and the user has to map them to the two names in the title. "vs." gives no direction. With paths as labels the title also becomes long, and a window manager cuts it at the end, which is just where the second label sits. The user then sees one label and no hint about its side.

What I want is a small strip above the grid with one row per side: a caption naming the side, then the label. For the captions I reuse PropertyStrings.oldValueLabel() and PropertyStrings.newValueLabel(), followed by a colon. They are the wording the dialog already has for its value columns, so the user can match strip and columns by reading the same words, and no new translatable text is needed.

An alternative is to push the labels into the column headings. I decide against it because columns are narrow, so a path would be cut even sooner than in the title, and because a heading may also serve as a key for something else, which I would have to check first. Rewording the title is no better: it leaves the truncation in place and alters a text that people may recognise windows by.

The strip should appear only when the labels really differ. The present title code already makes that decision through nested conditions: a missing label takes the other's value, then CompareUtils.equal picks between the single and the "vs." form. If I add a second copy of those rules for the strip, the two can drift apart. So I move the pair and its rules into a small private class, ComparedSides, which answers areDistinct and builds the title through createTitle.

The title results have to stay exactly the same. Take title1 null and title2 "r5". Today title1 becomes "r5", the two compare equal, and the title is "[r5] - " plus the compare title. In the new class oldLabel and newLabel are both "r5", areDistinct is false, oldLabel is not null, and the same string comes out. Two nulls give the bare compare title both before and after.

Now take title1 "trunk/a&b@5" and title2 "trunk/a&b@9". Today the raw title is "[trunk/a&b@5] vs. [trunk/a&b@9] - " plus the compare title, and the dialog body says nothing about either. Afterwards the title string is identical, and the strip has two rows: the old value caption with trunk/a&b@5 and the new value caption with trunk/a&b@9.

That example also shows a trap. SWT labels and tool tips treat an ampersand as a mnemonic marker, so a path holding one would lose the character on screen and might underline the next. I double every ampersand before handing the text over, so "trunk/a&b@5" is set as "trunk/a&&b@5" and is drawn with a single ampersand. The same escaped string is right for the tool tip, since that follows the same rule.

For the label text I choose CLabel over a plain Label, because CLabel shortens text that does not fit by putting an ellipsis in the middle. For a path with a revision that keeps both the start and the end, and the end is often what differs. The tool tip carries the whole label. A read-only Text would allow copying, but it can take the keyboard focus when the dialog opens, and I don't want focus pulled away from the grid for a caption.

Width needs care as well. The preferred width of a CLabel is that of its full text, so a very long path could stretch the dialog when its first size is computed. I give the value cell a width hint of 0 and let it grab the remaining horizontal space. It then asks for nothing itself, apart from its row height, and takes whatever width the rest of the content leads to.

Placing the strip means createContent can no longer always return the split directly. When the sides are distinct it builds a one-column container without margins, puts the strip at the top at its natural height and lets the split fill what remains. The existing body, with its ratio of 0.5, moves unchanged into createSplit, which takes whichever parent it is given. SplitPanel is returned as a Composite today, so setting layout data on it is ordinary SWT. If Panels.createSecondaryPanel sets layout data of its own, mine replaces it, which is right because the parent is now my container.

When the sides are not distinct, createContent returns createSplit(parent) straight away. I prefer that to an always-present container with an empty strip, because a dialog with one label or none then keeps precisely the control hierarchy it has now. The cost is one early return. Repeating a single label in the strip would add nothing, and with one label missing it could even claim a side that nobody named.

The mapping of title1 to the old side is the one assumption worth checking. I know that ComparisonTask calls create with rows made from leftProperties and rightProperties in that order, so its labels probably follow the same order, left first. The signature of create stays as it is, so that call compiles as before. Only the private constructor gains a parameter, and create is the place that calls it.

A test should pin the title strings for the four kinds of input: two different labels, two equal ones, one missing on either side, and both missing. With a display available, it should also check that different labels yield a strip whose first row carries title1 and whose second carries title2, that an ampersand survives, and that for equal labels createContent returns the split itself. An empty string is not treated as missing today, so "" against "a" still counts as different and its row simply has a blank label, in line with the "[]" the title shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of property rows in a grid with old and new value columns, above a diff view for the
- * selected row. The static factory builds the window title from two optional labels, constructs
+ * selected row. When the two sides have different labels, a strip above the grid tells which label
+ * is the old side and which the new one.
+ * The static factory builds the window title from two optional labels, constructs
  * the dialog and shows it with the saved window settings. The grid's update listener hands the
  * selected row to the diff view. The diff view's refresher is registered on the event bus from
  * open until deactivate. A CompareViewTracker is created when the shell is configured and disposed
@@ -13,9 +15,14 @@
 import com.miratra.app.gui.Panels;
 import com.miratra.app.gui.SplitPanel;
 import com.miratra.app.gui.TextResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +33,7 @@
   private final SvnServices context;
   final PropertyDiffView tableHelper;
   private final Refreshable refreshListener;
+  private final ComparedSides sides;
 
   TableController grid;
 
@@ -33,31 +41,12 @@
 
   public static PropertiesCompareDialog create(
       @NotNull List items, String title1, String title2, @NotNull SvnServices context, @NotNull DialogBuilderFactory builderFactory, @NotNull DialogHost dialogHost) {
-    String title;
-    // A missing label takes the other's value. With title1 null and title2 "r5" the title becomes
-    // "[r5] - " plus the compare title, two different labels give "[a] vs. [b] - ...", and two
-    // nulls give the bare compare title.
-    if (title1 == null) {
-      title1 = title2;
-    }
-    if (title2 == null) {
-      title2 = title1;
-    }
-    if (title1 != null && title2 != null) {
-      if (CompareUtils.equal(title1, title2)) {
-        title = "[" + title1 + "] - " + PropertyStrings.compareTitle();
-      }
-      else {
-        title = "[" + title1 + "] vs. [" + title2 + "] - " + PropertyStrings.compareTitle();
-      }
-    }
-    else {
-      title = PropertyStrings.compareTitle();
-    }
+    final ComparedSides sides = new ComparedSides(title1, title2);
+    final String title = sides.createTitle();
 
     final DialogBuilder builder = builderFactory.createBuilder();
     final TextResources bundle = context.getRepository().getFormatter();
-    final PropertiesCompareDialog dialog = new PropertiesCompareDialog(title, items, context, dialogHost, builder, bundle);
+    final PropertiesCompareDialog dialog = new PropertiesCompareDialog(title, sides, items, context, dialogHost, builder, bundle);
     // This formatted title replaces the raw one that the constructor set.
     dialog.setTitle(bundle.getText("properties.compare", new Object[] {title}));
     dialog.show(context.getRepository().getWindowSettings().getChild("propertiesCompare"));
@@ -65,9 +54,10 @@
   }
 
   private PropertiesCompareDialog(
-      @NotNull String title, @NotNull List items, @NotNull SvnServices context, @NotNull DialogHost dialogHost, @NotNull DialogBuilder builder, @NotNull TextResources
-      resources) {
+      @NotNull String title, @NotNull ComparedSides sides, @NotNull List items, @NotNull SvnServices context, @NotNull DialogHost dialogHost, @NotNull DialogBuilder builder,
+      @NotNull TextResources resources) {
     super(dialogHost, builder);
+    this.sides = sides;
     this.items = items;
     this.context = context;
     this.resources = resources;
@@ -82,6 +72,48 @@
   @Override
   @NotNull
   protected Composite createContent(Composite parent) {
+    // Without two different labels there is nothing to tell apart, so the split is the whole content.
+    if (!sides.areDistinct()) {
+      return createSplit(parent);
+    }
+
+    final Composite content = new Composite(parent, SWT.NONE);
+    final GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    content.setLayout(layout);
+    createSideStrip(content).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    createSplit(content).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    return content;
+  }
+
+  @NotNull
+  private Composite createSideStrip(Composite parent) {
+    final Composite strip = new Composite(parent, SWT.NONE);
+    strip.setLayout(new GridLayout(2, false));
+    // The captions use the wording of the value columns, so that strip and grid can be matched.
+    addSide(strip, PropertyStrings.oldValueLabel() + ":", sides.oldLabel);
+    addSide(strip, PropertyStrings.newValueLabel() + ":", sides.newLabel);
+    return strip;
+  }
+
+  private static void addSide(Composite strip, String caption, String label) {
+    new Label(strip, SWT.NONE).setText(caption);
+
+    // A single '&' would be taken as a mnemonic marker, in the label and in the tool tip.
+    final String text = label.replace("&", "&&");
+    final CLabel valueLabel = new CLabel(strip, SWT.NONE);
+    valueLabel.setText(text);
+    valueLabel.setToolTipText(text);
+
+    // The label shortens itself to the given width, so a long one must not widen the dialog.
+    final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    data.widthHint = 0;
+    valueLabel.setLayoutData(data);
+  }
+
+  @NotNull
+  private Composite createSplit(Composite parent) {
     final SplitPanel panel = Panels.createSecondaryPanel(parent);
     // The first pane, which holds the grid, gets half of the split: the window's first size gives
     // each pane at least its preferred height.
@@ -144,4 +176,33 @@
     grid.addUpdateListener(new CompareSelectionListener(this));
   }
 
+  private static final class ComparedSides {
+
+    private final String oldLabel;
+    private final String newLabel;
+
+    ComparedSides(String title1, String title2) {
+      // A missing label takes the other's value, so either both are null or none is.
+      oldLabel = title1 == null ? title2 : title1;
+      newLabel = title2 == null ? title1 : title2;
+    }
+
+    boolean areDistinct() {
+      return oldLabel != null && newLabel != null && !CompareUtils.equal(oldLabel, newLabel);
+    }
+
+    // Two different labels give "[a] vs. [b] - ...", a single or repeated label "r5" gives
+    // "[r5] - " plus the compare title, and two nulls give the bare compare title.
+    @NotNull
+    String createTitle() {
+      if (areDistinct()) {
+        return "[" + oldLabel + "] vs. [" + newLabel + "] - " + PropertyStrings.compareTitle();
+      }
+      if (oldLabel != null) {
+        return "[" + oldLabel + "] - " + PropertyStrings.compareTitle();
+      }
+      return PropertyStrings.compareTitle();
+    }
+  }
+
 }
